When the "overwrite these" button copies a template onto its derived templates, the template editor always closes straight afterwards. That suits the current flow, but there is no way for a caller to keep the editor open after the overwrite. A user who wants to keep adjusting the template, and perhaps overwrite again, has to reopen it.

The listener should let the caller choose whether the editor closes after the overwrite. Existing callers must keep today's behaviour: the overwrite, the count toast and the close. Target selection for macros must work as it does now.

The listener serves two dialogs and picks one by `kind`. For kind 0 it maps a checked-flags array onto a list of names and stores the result as the macro's target set. For every other kind it casts the activity to `TemplateEditActivity` and the payload to a `Template`. It then builds an `ActionHandler` from that template, `items` and 10, passes it to `SparkConfigStore.INSTANCE.updateConfig`, shows a toast with `items.size()`, and calls `activity.finish()`. That last call always runs. Closing the editor is part of the overwrite itself, and no caller can opt out.

The need comes from that tie. Overwriting derived templates is one action and leaving the editor is another. A user may overwrite and then keep refining the same template, which today means reopening it. The listener has no state for this. It carries only `activity`, `items`, `payload` and `kind`, so any choice about closing must arrive through construction like the rest.

I will add one boolean field set through a new five-argument constructor. The four-argument constructor stays and delegates with `true`, so every existing call keeps closing the editor. The template editor builds its listener as `new DialogClickListener(activity2, list4, group, 1)`. That call still compiles, still reaches the default branch, and still ends in `finish()`. The public fields also stay as they are, with the same names and types. I keep the new field public and final to match them.

The code suggests another route: a new `kind` value such as 2 that means "overwrite but stay open". The switch already routes any non-zero kind to the overwrite branch, so this would look cheap. But it mixes two things. `kind` picks which activity and payload types the listener expects, while closing is a separate choice within one of them. A new kind would also quietly rely on the `default` arm catching it. If a later branch is added for kind 2, the meaning breaks. A separate flag keeps `kind` about dispatch and names what the caller actually decides.

The flag affects only the overwrite branch. Kind 0 never calls `finish()` on the macro editor. It sets `targets` and calls `refreshTargets()`, so the flag has nothing to control there. I say so in the comment on the field, so nobody expects it to close the macro editor. In the default branch, the `updateConfig` call and the toast stay where they are and in the same order. Only `activity.finish()` moves under an `if` on the flag. The toast text is the same either way, so a user who stays in the editor gets the same confirmation of how many templates were overwritten.

Some comments become false and need fixing. The header says the overwrite "closes the editing activity", which is now true only by default. The comment above the default arm lists what the branch does with the payload and items, and it should now say the close depends on the flag. I also document the new constructor, explaining that it exists to let the overwrite leave the editor open.

Take an example. `items` holds three derived template names and the caller uses the four-argument constructor. Today the handler goes to `updateConfig`, the toast reads "已覆盖 3 个派生模板", and the activity finishes. After the change, the same call sets the flag to `true`, so the same three steps happen in the same order. With the five-argument constructor and `false`, `updateConfig` still gets the same handler and the toast still reads "已覆盖 3 个派生模板", but `finish()` is skipped. The `TemplateEditActivity` stays in front and its template can be edited again. The dialog still closes as a normal button press does.

There are edge cases. If `items` is empty, the toast reads "已覆盖 0 个派生模板" in both modes, and only the close depends on the flag. That is the same as today apart from the new choice. Staying open means the editor keeps showing the template that was just copied. That is probably fine, because the copy went into the derived templates and not into this one. Whether the editor should refresh anything after `updateConfig` still has to be checked against that activity. The listener cannot know, and it did not need to while it always closed.

A test should cover three things. First, the four-argument constructor leaves the flag `true` and the overwrite branch still finishes the activity. Second, with `false`, `updateConfig` is still called with a handler built from the template, the items and 10, the toast still shows the item count, and `finish()` is not called. Third, kind 0 behaves the same whatever the flag: the checked names become `targets`, repeated names collapse through `ListUtils.toSet`, and `refreshTargets()` runs.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a dialog button that serves two activities, chosen by kind. With kind 0 it
  * turns a multi-choice list of names into the macro's target set. With any other kind it
- * overwrites derived templates through the shared config store and closes the editing activity.
+ * overwrites derived templates through the shared config store and closes the editing activity,
+ * unless the listener was constructed to leave it open.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
    public final ArrayList items;
    public final Object payload;
    public final int kind;
+   // Only read by the overwrite branch: whether the editing activity finishes once the derived
+   // templates have been overwritten. The target-selection branch never closes its activity.
+   public final boolean finishAfterOverwrite;
 
    public DialogClickListener(Activity activity, ArrayList items, Object payload, int kind) {
+      this(activity, items, payload, kind, true);
+   }
+
+   // Same as the four-argument form, but lets the overwrite branch leave the editing activity
+   // open so the template can still be edited after its derived templates are overwritten.
+   public DialogClickListener(Activity activity, ArrayList items, Object payload, int kind, boolean finishAfterOverwrite) {
       this.kind = kind;
       this.activity = activity;
       this.items = items;
       this.payload = payload;
+      this.finishAfterOverwrite = finishAfterOverwrite;
    }
 
    @Override
@@ -62,14 +73,18 @@
             activity.refreshTargets();
          }
          // payload is the Template to copy. The ActionHandler built from it, items and 10 goes to
-         // updateConfig, and the toast shows items.size() as the count.
+         // updateConfig, and the toast shows items.size() as the count. The editing activity then
+         // finishes unless finishAfterOverwrite was turned off.
          default -> {
             TemplateEditActivity activity = (TemplateEditActivity) act;
             Template template = (Template) payload;
             SparkConfigStore store = SparkConfigStore.INSTANCE;
             store.updateConfig(activity, new ActionHandler(template, items, 10));
             Toast.makeText(activity, "已覆盖 " + items.size() + " 个派生模板", Toast.LENGTH_SHORT).show();
-            activity.finish();
+            // With finishAfterOverwrite unset the editor stays open on the template just copied.
+            if (finishAfterOverwrite) {
+               activity.finish();
+            }
          }
       }
    }
